In the player, the discover card loses its top padding for good once a bottom system inset, such as the keyboard, has appeared. The padding is dropped while the inset is present, which is intended, but when the inset goes away the card stays flush with the top. The padding it had before should come back as soon as the bottom inset is gone, however many inset changes happen in between. This should also hold when an item is bound again, or was detached while the inset changed. Otherwise the card layout stays wrong after the first time someone types.

The fault is in the listener that `setupWindowInsetsListener` installs on the item. When `systemWindowInsetBottom` is greater than 0 it uses a top padding of 0, and otherwise it uses the card's own `paddingTop`, read at that moment. It then writes the result back to the same card with `setPadding`. The view is therefore both the place where the result is applied and the only record of the original value, and the first pass with a bottom inset wipes that record.

Take a card whose top padding is 48 pixels. A pass with a bottom inset of 0 reads 48 and writes 48. The keyboard then opens with an inset of 800, and the listener writes 0. When the keyboard closes, the inset is 0 again, so the listener reads `paddingTop`, which is now 0, and writes 0. Nothing in this code ever brings the 48 back.

The original value has to live somewhere other than the padding itself. The most obvious way is to read `paddingTop` into a local variable before installing the listener. That works for one binding, but `initViewItems` can probably run more than once for the same layout, since it takes a model and an existing `itemLayout`. If it runs while the keyboard is open, the local variable captures 0 and the problem returns. A field on the holder is no better, because `initViewItems` and the listener take the layout as an argument, so one holder can serve several items, each with its own card.

I will keep the value on the card as a keyed view tag, which follows the view through any rebinding and disappears with it. The key can be `R.id.lvp_dicoverCardLayout`, an existing resource id, so no new resource is needed. That assumes nothing else stores a tag under that id on the card, which is probably true but worth a quick search.

I also want to save the value at the moment of collapsing instead of at bind time. The card may adjust its own padding after binding, and today's listener respects that by reading the current value on each pass without a bottom inset. With saving on collapse, `updateCardTopPadding` keeps that behaviour for an expanded card: with no saved value and no bottom inset, it re-applies the current `paddingTop`. Left, right and bottom are still set to 0, and the listener still returns the insets unchanged.

Repeated passes need care. The keyboard can change height while it is open, so a pass with 800 may be followed by one with 850. If the second pass saved again, it would store 0 over the 48. The value is therefore saved only when no tag is present. With the new lines, the sequence 0, 800, 850, 0 gives 48, 0, 0, 48. On the last pass the tag is cleared as well, so a later collapse saves whatever padding the card has by then.

There is a second way to end up with a stale 0. Insets are dispatched down the attached view tree, so an item that is detached when the keyboard closes never hears about it. It comes back with the padding still at 0 and, although the tag holds 48, nothing restores it until some later pass happens to arrive. I will request a fresh pass whenever the item is attached, through an `OnAttachStateChangeListener`. If the item is already attached when the listener is installed, the request goes out straight away, because no attach callback will follow.

Unlike `setOnApplyWindowInsetsListener`, which replaces the previous listener, `addOnAttachStateChangeListener` accumulates them. Creating one per binding would pile up callbacks on a reused layout. A single instance, `requestInsetsOnAttach`, can serve every item because it only uses the view it is given, and removing it before adding it leaves exactly one registration per layout. Resetting the padding to 48 at bind time would be simpler, but it would be wrong while the keyboard is still open, so asking for the real insets is safer.

The listener can take the card directly as a parameter, which avoids looking it up on every pass. The constructor stays as it is, so the generated factory that builds `MediaViewHolder` and the fragment that has one injected are unaffected. The one extra effect is an additional inset pass on attach, or at binding if the item is already attached. Any other inset listeners in the window will see the same insets again, which they should already tolerate.

A test should give the card a top padding of 48, dispatch bottom insets of 0, 800, 850 and 0 to the item, and expect 48, 0, 0 and 48. A second case should bind the same layout again while the inset is 800 and still expect 48 once it drops to 0. A third should detach the item while collapsed, clear the inset, attach it again and expect 48 after the requested pass.

@@ -4,7 +4,8 @@
  * shared MediaPlayerPresenter's current media type is read each time initViewItems runs, and it
  * picks whether the user video or the song use case backs that item. The close button, the
  * interaction events and play requests all go back to the same shared presenter. Only the actions
- * layout is faded in once loading finishes.
+ * layout is faded in once loading finishes. The discover card gives up its top padding while a
+ * bottom system inset is present and gets it back afterwards.
  */
 package net.welvedor.loudly.mediaplayer.ui.player
 
@@ -53,6 +54,16 @@
     private val videoLikeUseCase: VideoLikeUseCase
 ) : VideoViewHolder {
 
+    // A detached item misses the insets dispatched in the meantime, so it asks for a fresh pass
+    // when it is attached again. The listener keeps no state, so one instance serves all items.
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun getLayoutId() = R.layout.video_player_item
 
     override fun initViewItems(
@@ -101,21 +112,23 @@
         itemLayout.findViewById<LinkedSongViewLayout>(R.id.videoDetailsLinkedSongLayout)
             .injectPresenter(provideLinkedSongPresenter(model.mediaKey, model.id, mediaRepository))
 
-        setupWindowInsetsListener(itemLayout)
-    }
-
-    // Drops the discover card's top padding while a bottom system inset is present
-    private fun setupWindowInsetsListener(itemLayout: View) {
-        // Otherwise the card's current top padding is re-applied. Left, right and bottom are
-        // always reset to 0. The insets are returned unchanged, so the listener does not consume
-        // them.
-        itemLayout.setOnApplyWindowInsetsListener { view, windowInsets ->
-            val paddingTop = if (windowInsets.systemWindowInsetBottom > 0) 0 else view.findViewById<DiscoverCardLayout>(
-                R.id.lvp_dicoverCardLayout
-            ).paddingTop
-
-            view.findViewById<DiscoverCardLayout>(R.id.lvp_dicoverCardLayout).setPadding(0, paddingTop, 0, 0)
+        setupWindowInsetsListener(itemLayout, rootLayout)
+    }
+
+    // Drops the discover card's top padding while a bottom system inset is present and restores it
+    // once the inset is gone
+    private fun setupWindowInsetsListener(itemLayout: View, cardLayout: DiscoverCardLayout) {
+        // The insets are returned unchanged, so the listener does not consume them.
+        itemLayout.setOnApplyWindowInsetsListener { _, windowInsets ->
+            updateCardTopPadding(cardLayout, windowInsets.systemWindowInsetBottom > 0)
             windowInsets
+        }
+
+        // Attach listeners accumulate, so the one from an earlier binding is removed first.
+        itemLayout.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        itemLayout.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        if (itemLayout.isAttachedToWindow) {
+            itemLayout.requestApplyInsets()
         }
     }
 
@@ -139,6 +152,29 @@
         navigator
     )
 
+    /**
+     * The padding to restore is kept as a tag on the card, so it survives another initViewItems
+     * call for the same layout. Left, right and bottom are always reset to 0.
+     */
+    private fun updateCardTopPadding(cardLayout: DiscoverCardLayout, hasBottomInset: Boolean) {
+        val savedPaddingTop = cardLayout.getTag(R.id.lvp_dicoverCardLayout) as? Int
+        val paddingTop = when {
+            hasBottomInset -> {
+                // Saved only once, as later passes would see the padding that is already dropped.
+                if (savedPaddingTop == null) {
+                    cardLayout.setTag(R.id.lvp_dicoverCardLayout, cardLayout.paddingTop)
+                }
+                0
+            }
+            savedPaddingTop != null -> {
+                cardLayout.setTag(R.id.lvp_dicoverCardLayout, null)
+                savedPaddingTop
+            }
+            else -> cardLayout.paddingTop
+        }
+        cardLayout.setPadding(0, paddingTop, 0, 0)
+    }
+
 
     /**
      * Only the actions layout fades in, over the given duration. The linked song and user info
